The video card adapter repeats itself in ways that make it hard to change safely. Binding a card builds three separate click handlers every time, each repeating the same click tracking, tag lookup and analytics call with only the event value differing. The review-state mapping also repeats the same two assignments in every branch. The adapter should behave exactly as it does now: same badges, toasts, analytics events and listener calls, including the current behaviour when no listener is set. The click handling and state display should each live in one place, and binding should no longer create handlers.

Today onBindViewHolder does two kinds of work. It fills a card from the entity, and it also creates three fresh anonymous View.OnClickListener instances for ivPlay, tvModify and tvDelete. All three start the same way: they call WmdaAgent.onViewClick(v) and cast v.getTag() back to an int position. Each then calls LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_LIST", ...)) with a different literal: "SP_REVISE_BROAD" for play, "SP_LIST_REVISE" for modify and "SP_LIST_DELETE" for delete. The shared logic is copied three times, and any change to how clicks are tracked has to be made three times.

Creating the listeners on every bind is also wasteful. A RecyclerView rebinds holders all the time while scrolling, and none of the listeners captures anything specific to the row. The position parameter is shadowed inside each onClick by the value read from the tag. The handlers only need the adapter and the tag, so one instance can serve every button of every holder.

The review-state block has the same shape four times. Each branch calls holder.ivState.setImageResource with a drawable and holder.tvState.setText with a label. Only the pair of values differs. Choosing the pair in the branches and applying it once puts the two view calls in a single place and makes the mapping read as a table of four cases.

For the click handling I plan one View.OnClickListener field on the adapter, attached to the three buttons once in the VideoViewHolder constructor. The holder is a non-static inner class, so it can reach the field directly. The handler calls WmdaAgent.onViewClick(v), reads the position from the tag and branches on v.getId() against R.id.iv_play, R.id.tv_modify and R.id.tv_delete. I use an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way.

The analytics call becomes a small private helper that takes the event value and sends it under the "SP_LIST" key with LogUmengEnum.SP.getEventid(). The three literals stay as they are, so the events reaching the analytics service are unchanged. The state mapping also moves into a private helper that takes the holder and the entity. onBindViewHolder then reads as binding only: state, time, cover frame and tags.

I considered keeping per-bind wiring but reusing a single listener instance, that is, calling setOnClickListener with the shared field on each bind. That would remove the duplication but still repeat the three setOnClickListener calls on every bind for no benefit. Attaching once in the constructor matches what the holder already does, since it looks up its child views once per inflation. I also considered dropping the tags and using the holder's adapter position at click time. That would change which index a click resolves to when the list has changed and no refresh has happened yet. This is meant to be a pure refactor, so the tags stay, set for all three buttons on every bind exactly as now.

The branch bodies must keep their present order of effects. In the play branch, an empty or null getVideoUrl() still only shows the "视频路径不对" toast. Otherwise it logs "SP_REVISE_BROAD" and starts VideoPlayActivity with the URL under "videoPath" through mContext.startActivity. In the modify branch, mData.get(position) is only read inside the mItemClickListener null check, as now, so a click with no listener does no lookup, no logging and no callback. In the delete branch, the id is read with mData.get(position).getId() before the null check, as the present code does. Then, only with a listener, it logs "SP_LIST_DELETE" and calls deleteItem(mid). I keep that order on purpose. Reading the id first means a stale tag fails in the same way it does today, whether or not a listener is set.

For the state helper I keep the three getState() comparisons with == 1, == 2 and == 3 rather than a switch. That way nothing depends on the getter's exact numeric type, and the comparisons behave exactly as today. The two local values, an int drawable id and a String label, are definitely assigned in every branch, including the final else. So the two view calls after the chain always have values, and the compiler checks that. The Chinese comments on the branches move with them, and the comment listing the mapping becomes the helper's documentation.

Take a row whose state is 2. Today the second branch sets icon_sh_wait and "待审核" directly. With the helper, the second branch picks icon_sh_wait and "待审核", and the two calls after the chain apply them, so the card looks identical. A state of 4 falls to the else in both versions and shows icon_sh_ing with "已被删除". A state of 0 does the same.

For a click example, take row 3 with a non-empty video URL. Today tapping play runs the anonymous listener made in the last bind of that holder. It reads tag 3, logs "SP_REVISE_BROAD" and starts the player with mData.get(3).getVideoUrl(). With the shared handler, the view's id matches R.id.iv_play, the tag is still 3 because bind set it, and the same log and intent follow. Now suppose mItemClickListener is null and the user taps modify on row 3. Both versions do nothing beyond WmdaAgent.onViewClick. Tapping delete on that row with a null listener reads mData.get(3).getId() in both versions and then stops.

The empty-list guard at the top of onBindViewHolder is unaffected. When it returns early, the tags are not refreshed, just as today, because the tag setting still comes after it. The setTag calls stay together with a comment explaining that the shared handler reads the index back at click time. This replaces the comment that sat beside the play listener. The file's header comment currently says onBindViewHolder "wires click handlers that read the row index back from the view tag". That will no longer be true, so I reword it: binding tags the buttons with the row index, and one shared handler attached when a holder is created reads it back.

Nothing public changes. setmData, getmData, setmItemClickListener, the public mItemClickListener field and the OnItemClickListener interface keep their names and signatures. The new field and helpers are private. No new imports are needed, since View, R, WmdaAgent, LogUmengAgent, LogUmengEnum, ToastUtils, TextUtils, Intent and VideoPlayActivity are all already imported.

A test should bind holders at a few positions and tap each button. For each tap it should check the analytics value sent, whether updateItem receives the entity at the tag's index, whether deleteItem receives its id, and whether the play intent carries the right "videoPath". It should also rebind a recycled holder to a different position and confirm that clicks follow the new tag, and it should cover the no-listener case and an empty URL. For binding, it should assert the icon and label for states 1, 2 and 3 and for one other value.

@@ -2,7 +2,8 @@
  * Shows a user's uploaded videos as cards in a RecyclerView, each with a review-status badge,
  * time, cover frame and play, modify and delete actions. The owning activity supplies rows through
  * setmData and a listener through setmItemClickListener. onBindViewHolder fills each card from
- * mData and wires click handlers that read the row index back from the view tag. Play is handled
+ * mData and tags the buttons with the row index, which one shared click handler, attached when a
+ * holder is created, reads back to find the row. Play is handled
  * here by starting VideoPlayActivity, while modify and delete are handed to the listener and are
  * skipped when no listener is set.
  */
@@ -46,6 +47,48 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    /**
+     * One handler shared by the play, modify and delete buttons of every card; it reads the row
+     * index from the view tag and dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            int position = (int) v.getTag();
+            int viewId = v.getId();
+            if (viewId == R.id.iv_play) {
+                // An empty or null video URL only shows a wrong-path toast; otherwise the click is
+                // logged and the URL is passed to VideoPlayActivity under the "videoPath" extra.
+                if (TextUtils.isEmpty(mData.get(position).getVideoUrl())) {
+                    ToastUtils.showToast("视频路径不对");
+                } else {
+                    //播放统计点击播放
+                    logListClick("SP_REVISE_BROAD");
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                    intent.putExtra("videoPath", mData.get(position).getVideoUrl());
+                    mContext.startActivity(intent);
+                }
+            } else if (viewId == R.id.tv_modify) {
+                // Logging happens inside the listener check, so a click with no listener leaves no
+                // analytics event either.
+                if (mItemClickListener != null) {
+                    logListClick("SP_LIST_REVISE");
+                    mItemClickListener.updateItem(mData.get(position));
+                }
+            } else if (viewId == R.id.tv_delete) {
+                // Only the entity's id is passed on for deletion, whereas the modify action
+                // receives the whole entity.
+                long mid = mData.get(position).getId();
+                if (mItemClickListener != null) {
+                    //删除统计
+                    logListClick("SP_LIST_DELETE");
+                    mItemClickListener.deleteItem(mid);
+                }
+            }
+        }
+    };
+
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -89,24 +132,7 @@
         }
         CardVideoEntity videoEntity = mData.get(position);
 
-        // Maps the numeric review state to an icon and label: 1 passed, 2 awaiting review and 3
-        // failed, while any other value, such as 0 or 4, is shown as deleted.
-        if (videoEntity.getState() == 1) {
-            //视频状态为1 审核通过
-            holder.ivState.setImageResource(R.drawable.icon_sh_pass);
-            holder.tvState.setText("审核通过");
-        } else if (videoEntity.getState() == 2) {
-            //视频状态为2 待审核
-            holder.ivState.setImageResource(R.drawable.icon_sh_wait);
-            holder.tvState.setText("待审核");
-        } else if (videoEntity.getState() == 3) {
-            //视频状态为3 审核失败
-            holder.ivState.setImageResource(R.drawable.icon_sh_npass);
-            holder.tvState.setText("审核失败");
-        } else {
-            holder.ivState.setImageResource(R.drawable.icon_sh_ing);
-            holder.tvState.setText("已被删除");
-        }
+        bindState(holder, videoEntity);
 
         //时间
         holder.tvTime.setText(videoEntity.getTime());
@@ -120,67 +146,53 @@
             holder.ivImage.setImageResource(R.color.black_gray);
         }
 
+        // The row index is stored as the tag and read back at click time by the shared handler,
+        // so each click looks up mData with the index the row was last bound to.
         //点击播放
         holder.ivPlay.setTag(position);
-        // The row index is stored as the tag and read back at click time, so each handler looks up
-        // mData with the index the row was last bound to.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                int position = (int) v.getTag();
-                // An empty or null video URL only shows a wrong-path toast; otherwise the click is
-                // logged and the URL is passed to VideoPlayActivity under the "videoPath" extra.
-                if (TextUtils.isEmpty(mData.get(position).getVideoUrl())) {
-                    ToastUtils.showToast("视频路径不对");
-                } else {
-                    //播放统计点击播放
-                    LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_LIST", "SP_REVISE_BROAD"));
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", mData.get(position).getVideoUrl());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
         //点击修改
         holder.tvModify.setTag(position);
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                int position = (int) v.getTag();
-                // Logging happens inside the listener check, so a click with no listener leaves no
-                // analytics event either.
-                if (mItemClickListener != null) {
-                    LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_LIST", "SP_LIST_REVISE"));
-                    mItemClickListener.updateItem(mData.get(position));
-                }
-            }
-        });
-
         //点击删除
         holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                int position = (int) v.getTag();
-                // Only the entity's id is passed on for deletion, whereas the modify action
-                // receives the whole entity.
-                long mid = mData.get(position).getId();
-                if (mItemClickListener != null) {
-                    //删除统计
-                    LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_LIST", "SP_LIST_DELETE"));
-                    mItemClickListener.deleteItem(mid);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps the numeric review state to an icon and label: 1 passed, 2 awaiting review and 3
+     * failed, while any other value, such as 0 or 4, is shown as deleted.
+     */
+    private void bindState(VideoViewHolder holder, CardVideoEntity videoEntity) {
+        int iconRes;
+        String label;
+        if (videoEntity.getState() == 1) {
+            //视频状态为1 审核通过
+            iconRes = R.drawable.icon_sh_pass;
+            label = "审核通过";
+        } else if (videoEntity.getState() == 2) {
+            //视频状态为2 待审核
+            iconRes = R.drawable.icon_sh_wait;
+            label = "待审核";
+        } else if (videoEntity.getState() == 3) {
+            //视频状态为3 审核失败
+            iconRes = R.drawable.icon_sh_npass;
+            label = "审核失败";
+        } else {
+            iconRes = R.drawable.icon_sh_ing;
+            label = "已被删除";
+        }
+        holder.ivState.setImageResource(iconRes);
+        holder.tvState.setText(label);
+    }
+
+    /**
+     * Sends one list-action analytics event under the "SP_LIST" key.
+     */
+    private void logListClick(String value) {
+        LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_LIST", value));
     }
 
     /**
@@ -207,6 +219,10 @@
             tvModify = itemView.findViewById(R.id.tv_modify);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            ivPlay.setOnClickListener(mActionClickListener);
+            tvModify.setOnClickListener(mActionClickListener);
+            tvDelete.setOnClickListener(mActionClickListener);
         }
     }
 
